The currency spinner renders the selected entry through the same "recommended" template as the open dropdown. So when the default currency is chosen, the closed spinner shows the long recommended wording instead of a plain "EUR (€)" label. Screens with little room need a way to show just the currency label on the closed spinner. The dropdown should still mark the recommended entry, and today's behaviour stays the default.

Right now `getDropDownView` just forwards to `getView`, so both the open list and the closed spinner face go through one renderer. That renderer builds a label such as "EUR (€)" from the raw key and the symbol the translation manager returns. If the raw key equals `mDefaultCurrency`, it substitutes that label into the "settings.card.personalization.currency.recommended" string at `{currency}`. The recommendation is useful while the user is choosing. Once the default currency is selected, though, the spinner face keeps repeating the full template text, and the adapter offers no way to tell the two situations apart.

I want to keep a single rendering path, so I will move the body into a private `bindView` that takes an extra `markRecommended` flag. `getDropDownView` always passes true. `getView` passes a new field, `mMarkRecommendedInSelection`, which starts as true so existing screens render exactly as before. The settings activity builds the adapter with the five-argument constructor and never touches the new option, so it keeps its current output. I considered a constructor overload instead of a setter. A public setter is cheaper, though, and lets a screen flip the behaviour after construction, for example when its layout changes. The setter calls `notifyDataSetChanged()` so the visible spinner redraws immediately rather than on the next data change. The settings activity already calls that method itself elsewhere, so it is safe to trigger.

Only the recommended check depends on the flag. The symbol decoration, the font set at inflation and the cast to `TextView` stay untouched. When the flag is false the condition becomes `markRecommended && getItem(position).equals(mDefaultCurrency)`, which short-circuits to the plain `view.setText(currency)` branch. View recycling needs no special care. Each call sets the text fully from scratch, so a view that previously showed the template gets plain text the next time it is bound without the mark. The header comment still says the two views share one rendering path, which stays true, but it should also mention that the closed spinner can now skip the recommended wrapping.

Take `mDefaultCurrency` "EUR" and a symbol "€". Today both `getView` and `getDropDownView` for that position produce the recommended template with "EUR (€)" in place of `{currency}`. After the option is switched off, `getDropDownView` still produces that templated text, while `getView` produces just "EUR (€)". A non-default key such as "USD" with symbol "$" gives "USD ($)" either way. A key with an empty symbol, like a bare "XYZ", gives "XYZ" either way.

A test should mock the translation manager to return a fixed symbol and a template containing `{currency}`. With the default setting, it should assert that `getView` and `getDropDownView` return identical text for the default currency. After `setMarkRecommendedInSelection(false)`, it should assert that `getView` returns the bare decorated label while the dropdown still returns the template. It should also check that non-default positions are unaffected in both modes.

@@ -2,7 +2,8 @@
  * Builds spinner rows for currency keys, labelling each key with its symbol in parentheses when
  * the translation manager returns a non-empty one. The default currency's label is wrapped in a
  * translated "recommended" template. The open dropdown and the closed spinner share one rendering
- * path. The layout resource must have a TextView as its root.
+ * path; the closed spinner can optionally skip the "recommended" wrapping and show the plain label.
+ * The layout resource must have a TextView as its root.
  */
 package org.velrebex.app.screens.settings;
 
@@ -21,6 +22,9 @@
     private final int mResource;
     private final ITranslationManager mTranslationManager;
     private final String mDefaultCurrency;
+    // When false, the selected (closed) spinner shows the plain label even for the default
+    // currency; the dropdown always marks the recommended entry.
+    private boolean mMarkRecommendedInSelection = true;
 
     public CurrencyAdapter(Context context,
                            int resource,
@@ -34,13 +38,24 @@
         mDefaultCurrency = defaultcurrency;
     }
 
+    public void setMarkRecommendedInSelection(boolean markRecommended) {
+        if (mMarkRecommendedInSelection != markRecommended) {
+            mMarkRecommendedInSelection = markRecommended;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, mMarkRecommendedInSelection);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, boolean markRecommended) {
         if (convertView == null) {
             // The font is set only when a row is first inflated; recycled views keep the typeface
             // they already have.
@@ -61,7 +76,7 @@
 
         // The raw key is compared, not the decorated label, so the appended symbol cannot break
         // the match.
-        if (getItem(position).equals(mDefaultCurrency)) {
+        if (markRecommended && getItem(position).equals(mDefaultCurrency)) {
             String text = mTranslationManager.getString("settings.card.personalization.currency.recommended");
             text = text.replace("{currency}", currency);
             view.setText(text);
